The parser for the block configuration spells out the same two text rules separately for each of its seven fields. On reading, a JSON null has to become an empty string. On writing, a null or empty text has to be left out. Each copy repeats the field name several times, so a slip in one of them would blank or test the wrong field and be easy to miss in review. Please rewrite both directions so each rule is stated once and every field clearly follows it. Parsed values, written output and the public methods must stay exactly as they are.

The reading half takes seven text fields, from appId through configText6, and treats each one identically. It assigns the result of optString to the field, compares the field with the text form of JSONObject.NULL, and if they match assigns the empty string. That is four lines per field and twenty-eight in all, with the field name written three times in each group. The writing half has its own repeated rule: a field is stored only if it is not null and not equal to the empty string, which again names the field twice in the condition and once more in the call that stores it.

Nothing in these lines is wrong today. The weakness is that two small rules exist in seven copies each, and the copies can drift apart. If someone adds a field by copying a group and misses one of the names, the code still compiles. A reading group that checks configText5 but clears configText6 would leave a JSON null standing as the text "null", and a writing condition that tests the wrong field would drop a value or store an empty one. I want the shape of the code to make that kind of slip hard to write and easy to see.

For reading, I move the rule into a private static helper that takes the JSON object and the key, fetches the text once, and returns either the empty string or the text. Each field then becomes a single assignment in which its name appears once. The null check on the incoming object stays ahead of all of this, so the helper can rely on having an object and needs no guard of its own.

Take a field whose key holds a JSON null. On Android, optString gives the four-character text "null" for it. The present lines store that text in the field, find that it equals JSONObject.NULL.toString(), and overwrite it with the empty string. With the helper, the same text lands in a local variable, the same comparison succeeds, and the field receives the empty string directly. For a key holding "abc", the comparison fails in both versions and the field ends up as "abc". A missing key gives an empty string from optString, and that passes through unchanged in both. The one difference is that the field no longer holds "null" for a moment before being cleared, which only improves things.

The comparison itself deserves a remark. Because it works on text, a value that really is the string "null" is also turned into an empty string. Asking the object whether the key is null would tell the two cases apart, but it would change what parsing returns for such input. Whoever supplies this configuration may rely on the present result, so I keep the text comparison exactly as it is. Having it in one place at least means that a later decision about it would touch a single line.

For writing, I extract only the condition, as a small predicate that says whether a text is neither null nor empty. I considered a helper that would also do the storing, mirroring the reading side. I prefer to leave the JsonUtils.putValue calls where they stand, since they already are one clear line each, and what is really duplicated is the two-part test. With a field equal to "abc" the old condition and the predicate are both true and the value is stored. With null or the empty string both are false and the object is left alone. Order matters inside the predicate: the null test has to come first, so that equals is never called on a null reference.

Another option would be to walk over the fields in a loop, using a table of keys or reflection. That would break the direct link between each field and its key, and it would be heavier than seven plain assignments deserve. The key arguments go through untouched, in the same order, with one decode call per field in each direction just as now.

Nothing else has to change with this. Both static methods keep their signatures, and the helpers are private, so they add nothing to the public surface. AnrAdapterRegistrar registers a new instance of this parser under BlockConfig.class, and that keeps working because the class still has its implicit no-argument constructor.

A test should pin the behaviour that both versions share. On the reading side I would cover a JSON null, an absent key and ordinary text, checking that the first two give an empty string and the third arrives intact. On the writing side, a configuration with every field null or empty should add no entries to a fresh object, and a filled field should be stored. It is also worth checking that an object passed in by the caller is the same one that comes back.

@@ -24,61 +24,49 @@
         if (jsonObject == null) {
             return;
         }
-        blockConfig.appId = jsonObject.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(blockConfig.appId)) {
-            blockConfig.appId = "";
-        }
-        blockConfig.configText1 = jsonObject.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(blockConfig.configText1)) {
-            blockConfig.configText1 = "";
-        }
-        blockConfig.configText2 = jsonObject.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(blockConfig.configText2)) {
-            blockConfig.configText2 = "";
-        }
-        blockConfig.configText3 = jsonObject.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(blockConfig.configText3)) {
-            blockConfig.configText3 = "";
-        }
-        blockConfig.configText4 = jsonObject.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(blockConfig.configText4)) {
-            blockConfig.configText4 = "";
-        }
-        blockConfig.configText5 = jsonObject.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(blockConfig.configText5)) {
-            blockConfig.configText5 = "";
-        }
-        blockConfig.configText6 = jsonObject.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(blockConfig.configText6)) {
-            blockConfig.configText6 = "";
-        }
+        blockConfig.appId = readText(jsonObject, StringKeys.decode(""));
+        blockConfig.configText1 = readText(jsonObject, StringKeys.decode(""));
+        blockConfig.configText2 = readText(jsonObject, StringKeys.decode(""));
+        blockConfig.configText3 = readText(jsonObject, StringKeys.decode(""));
+        blockConfig.configText4 = readText(jsonObject, StringKeys.decode(""));
+        blockConfig.configText5 = readText(jsonObject, StringKeys.decode(""));
+        blockConfig.configText6 = readText(jsonObject, StringKeys.decode(""));
     }
 
     public static JSONObject toJson(BlockConfig blockConfig, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (blockConfig.appId != null && !blockConfig.appId.equals("")) {
+        if (hasText(blockConfig.appId)) {
             JsonUtils.putValue(jsonObject, StringKeys.decode(""), blockConfig.appId);
         }
-        if (blockConfig.configText1 != null && !blockConfig.configText1.equals("")) {
+        if (hasText(blockConfig.configText1)) {
             JsonUtils.putValue(jsonObject, StringKeys.decode(""), blockConfig.configText1);
         }
-        if (blockConfig.configText2 != null && !blockConfig.configText2.equals("")) {
+        if (hasText(blockConfig.configText2)) {
             JsonUtils.putValue(jsonObject, StringKeys.decode(""), blockConfig.configText2);
         }
-        if (blockConfig.configText3 != null && !blockConfig.configText3.equals("")) {
+        if (hasText(blockConfig.configText3)) {
             JsonUtils.putValue(jsonObject, StringKeys.decode(""), blockConfig.configText3);
         }
-        if (blockConfig.configText4 != null && !blockConfig.configText4.equals("")) {
+        if (hasText(blockConfig.configText4)) {
             JsonUtils.putValue(jsonObject, StringKeys.decode(""), blockConfig.configText4);
         }
-        if (blockConfig.configText5 != null && !blockConfig.configText5.equals("")) {
+        if (hasText(blockConfig.configText5)) {
             JsonUtils.putValue(jsonObject, StringKeys.decode(""), blockConfig.configText5);
         }
-        if (blockConfig.configText6 != null && !blockConfig.configText6.equals("")) {
+        if (hasText(blockConfig.configText6)) {
             JsonUtils.putValue(jsonObject, StringKeys.decode(""), blockConfig.configText6);
         }
         return jsonObject;
     }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
 }
